Reading a whiteboard shape's opacity, stroke thickness and colour today means knowing its kind first. Pen, ellipse, arrow, line and rectangle styles sit in five unrelated types, each in its own slot, so readers repeat the same code per kind.

Let a reader ask any shape for its style without naming the kind, and read the values the kinds share in one way, including shadow and fill where the kind has them. Shapes with no such style should answer with nothing. Existing accessors, stored values and the data's fields must stay exactly as they are.

The model keeps one style class per shape kind: MarkerShapePropertyData for the pen, then separate classes for circle, arrow, line and simple shapes. None of them declares a supertype, so to Java they have nothing in common. The comment on the arrow class admits the overlap: it has the same six fields as the circle and line style classes, yet it is a separate type. A reader who wants only a colour and a thickness still has to pick the right class before asking.

That cost reaches the callers. The drawing view fetches the circle, arrow and simple styles into a local variable called p, each with its own declared type. Since those types are unrelated, a helper that turns alpha, thickness and colour into a paint cannot take p directly. It needs either one overload per kind or a list of loose strings. The cause lies in the model, so the model is the right place to fix it.

I want two things: a type through which the shared values can be read, and a way to get the style out of a sharpBean without naming its slot. The first without the second would still leave each reader testing five slots by hand. The second without the first would have to return Object, which is useless. Together they are small and serve one purpose, so I do both at once.

The shared values do not divide evenly. The pen has alpha, line thickness, line colour and markup text. The other four kinds have those and also a drop shadow flag and a gradient fill. I therefore use two interfaces: ShapeStyle with the four common getters, and FilledShapeStyle, which extends it with the other two. Putting all six in one interface would force the pen class to grow two getters that always return null, and a reader could not tell "never sent" from "this kind has no such value".

An abstract base class is the other obvious route, with the fields moved up into it. It would remove repeated accessors, but it moves private fields between classes, and anything that maps these objects by field could then see them declared elsewhere or in another order. Interfaces leave every field where it is. The getter names already match across the kinds, so the classes only have to declare what they satisfy, and the compiler refuses the declaration if a public getter is missing.

I keep both interfaces free of setters. The lookup is for readers, and the concrete classes remain the way to fill a style. This does not make the data immutable, because the object handed back is the stored one and a holder of the concrete type can still change it. The comment on the lookup says so, which fits the way the rest of this model passes references around.

The lookup goes in sharpBean as findShapeStyle. It tests the marker, circle, arrow and line slots in turn and returns the first that is not null, then falls through to the simple slot. If that is null as well, the result is null. The final return needs no test of its own, since returning an empty simple slot and returning null are the same thing.

Take a sharpBean whose only filled slot is the arrow style, with thickness "2" and colour "#FF0000". Under the present code, asking for the circle style gives null, and only the arrow getter leads to those two strings. With the lookup, the marker and circle slots are skipped as null and the arrow object itself comes back. Its getLineThickness gives "2" and its getLineColor gives "#FF0000", still as text and still unparsed. It is also a FilledShapeStyle, so a reader may go on to the fill.

Now take a shape with only a text or bitmap slot. Neither of those slots is consulted, so the lookup returns null. TextShapePropertyDataData has no stroke to describe, and presenting it as a ShapeStyle with null alpha and colour would invite readers to parse a null. A null result is also what the kind getters already give for an unset slot, so a reader meets a familiar convention here.

More than one slot can be filled, as nothing in setBitmapShapePropertyDataData or its like clears another slot. The lookup then needs a fixed rule. With a marker style of alpha "0.5" and an arrow style of alpha "1" on the same shape, it returns the marker, so alpha reads "0.5". I considered letting factoryID decide, but the model defines no set of tags, and encoding guesses about them here would be worse than a documented order. A reader that needs the kind named by the tag can still use the kind getter.

This order matters only if the code that builds shapes fills several style slots at once. Probably it fills just the one that matches the kind, but that still has to be checked before the drawing code is moved over to the lookup. If unused slots were given empty objects rather than left null, the marker slot would always win. Nothing in the existing callers depends on this, because none of them goes through the lookup yet.

I avoid a get prefix on the lookup deliberately. Tools that discover properties through getters would take a method called getShapeStyle for an extra property and could write the style out twice. The name findShapeStyle does not match that pattern, and it also suggests a search that may come back empty. No field is added to any class either, so tools that work from fields find the same ones as before.

Two comments need attention. The introduction to the model explains how readers deal with raw strings and empty slots, so it should mention the shared interfaces and the lookup. The arrow comment speaks of separate types and copying field by field. Copying is still necessary, because the interfaces have no setters, but reading no longer is kind-specific, and the comment should draw that distinction. The slot getters and setters themselves keep their signatures, and a variable declared with a concrete class compiles as it did.

A test should fill each of the five style slots alone and check that the lookup returns the very same instance, with the strings coming through unchanged. It should check null for an empty shape and for shapes with only text or image data. One case with both marker and arrow filled pins the order, and clearing the marker slot afterwards should make the arrow appear. Last, the marker style should not be an instance of FilledShapeStyle, while the other four should be.

@@ -3,7 +3,9 @@
  * and shape id, and holds a sharpBean whose slots carry the style and geometry of each shape kind,
  * plus text runs. No method parses, checks or converts anything: every setter stores the value or
  * reference it gets, and every getter returns it unchanged. Numbers and colours therefore stay
- * Strings for the reader to parse, and any slot that is not filled stays null.
+ * Strings for the reader to parse, and any slot that is not filled stays null. The style classes
+ * share read-only interfaces, and sharpBean.findShapeStyle picks the filled style slot, so a
+ * reader can take the common style values without a branch per shape kind.
  */
 package com.example.whiteboard.module;
 
@@ -334,10 +336,78 @@
         public void setBitmapShapePropertyDataData(BitmapShapePropertyDataData bitmapShapePropertyDataData) {
             this.bitmapShapePropertyDataData = bitmapShapePropertyDataData;
         }
+
+        /**
+         * Returns the style of this shape whatever its kind, or null when no style slot is set.
+         * The text and image slots are not looked at, because they hold no stroke style.
+         *
+         * If more than one slot is set, the first one wins, in the order marker, circle, arrow,
+         * line, simple. The factoryID plays no part in the choice.
+         *
+         * The stored object itself is returned, not a copy. The name has no "get" so that tools
+         * which read bean properties do not take this for one more field.
+         */
+        public ShapeStyle findShapeStyle() {
+            if (markerShapePropertyData != null) {
+                return markerShapePropertyData;
+            }
+            if (circleShapePropertyData != null) {
+                return circleShapePropertyData;
+            }
+            if (arrowShapePropertyData != null) {
+                return arrowShapePropertyData;
+            }
+            if (lineShapePropertyData != null) {
+                return lineShapePropertyData;
+            }
+            return simpleShapePropertyData;
+        }
+    }
+
+    /**
+     * Style values that the pen, ellipse, arrow, line and rectangle kinds all have. It is for
+     * reading only; a style is filled through the setters of its own class.
+     */
+    public interface ShapeStyle {
+        /**
+         * Opacity as the text sent, null if never set.
+         */
+        String getAlpha();
+
+        /**
+         * Stroke thickness as text, null if never set.
+         */
+        String getLineThickness();
+
+        /**
+         * Stroke colour in whatever form the sender used, null if never set.
+         */
+        String getLineColor();
+
+        /**
+         * Raw markup, null if never set.
+         */
+        String getHtmlText();
+    }
+
+    /**
+     * Style of the kinds that also carry a shadow and a fill, which is every ShapeStyle except
+     * the pen stroke.
+     */
+    public interface FilledShapeStyle extends ShapeStyle {
+        /**
+         * Shadow flag as text, not a boolean, null if never set.
+         */
+        String getDropShadow();
+
+        /**
+         * Fill description as sent, null if never set.
+         */
+        String getGradientFill();
     }
 
     /** Pen stroke style. */
-    public static class MarkerShapePropertyData {
+    public static class MarkerShapePropertyData implements ShapeStyle {
         /**
          * Opacity as text, so "0.5" stays a String here until the reader parses it.
          */
@@ -417,7 +487,7 @@
     }
 
     /** Ellipse style. */
-    public static class CircleShapePropertyData {
+    public static class CircleShapePropertyData implements FilledShapeStyle {
         /**
          * A flag kept as text, not a boolean, so the reader compares or parses the string itself.
          */
@@ -516,10 +586,11 @@
     }
 
     /** Arrow style. */
-    public static class ArrowShapePropertyData {
-        /**
-         * Same six fields as the circle and line style classes, but a separate type, so values
-         * must be copied field by field to move between them.
+    public static class ArrowShapePropertyData implements FilledShapeStyle {
+        /**
+         * Same six fields as the circle and line style classes, and readable in the same way
+         * through FilledShapeStyle. It is still a separate type, so values must be copied field
+         * by field to move between them.
          */
         private String dropShadow;
         private String alpha;
@@ -634,7 +705,7 @@
     }
 
     /** Line style. */
-    public static class LineShapePropertyData {
+    public static class LineShapePropertyData implements FilledShapeStyle {
         /**
          * A line's style goes in the sharpBean's lineShapePropertyData slot. Filling the arrow
          * slot instead leaves this one null.
@@ -749,7 +820,7 @@
     }
 
     /** Rectangle style. */
-    public static class SimpleShapePropertyData {
+    public static class SimpleShapePropertyData implements FilledShapeStyle {
         /**
          * Six style Strings like the other kinds. The shape box itself lives in sharpBean, not
          * here.
